This record can be read from a database row, but there is no way to turn it back into one. Any code that wants to insert or update the row it came from has to list all two dozen column names again by hand. Those copies can drift from the names the reader matches on, and a drifted key then fails to round-trip without any error.

I want a record that can produce the values for an insert or update under exactly the column names it reads. The column names should also be usable from outside, so callers can build projections and selections from them.

Today cursor2_S is the only bridge between this record and storage, and it only goes one way. It walks the cursor's column names and compares each one with a string literal, such as "ad", "f_p", "role_tvid_s", "f_pos" or "no_click". On a match it reads that column into the field of the same name. Text columns go through StringUtils.toStr with "" as the fallback. f_pos uses a plain getInt, and no_click goes through StringUtils.toInt with 0. The literals exist only inside that if/else chain, so nothing else in the program can refer to them except by typing them again.

So the gap is the return direction. Anything that saves an _S has to spell out every key itself. Because matching is case-sensitive equals, a key written as "Role_Desc" or "roleDesc" on the writing side would store a column that cursor2_S never fills. That mistake raises no error and leaves a field at its Java default after the next read. The record is the natural owner of its own column names, so it should own both directions.

I will do this in three parts. First, I will make each column name a public static final String constant on the class, one per mapped field: COLUMN_AD, COLUMN_F_P, and so on through COLUMN_NO_CLICK. Second, I will rewrite the whole comparison chain in cursor2_S to compare against those constants instead of literals. Third, I will add an instance method, toContentValues, that puts each field under the same constant. With reading and writing tied to one set of names, they cannot disagree. Outside code can also use the constants to build a projection or a selection.

I considered leaving the literals in cursor2_S and writing a second set of literals in the new method. That is the same duplication the task complains about, only moved into this file. I also considered a reflective loop over the fields, since the field names equal the column names. But the class avoids reflection everywhere, the two int fields need different handling from the text fields, and a public field rename would then silently change a stored column name. Explicit puts keyed by constants are longer, but they are plain and easy to check against the read chain.

The names of the int fields matter here. Only f_pos and no_click are read from the cursor. adClickThroughType is documented as set by callers and is neither read by cursor2_S nor printed by toString. The writer will match the reader, so it writes f_pos and no_click and leaves adClickThroughType out. The nested _a is filled by _A.cursor2_A from the same row, and its columns belong to that class. This record cannot write them without calling into _A in ways the file does not use today, so the new method covers only this record's own columns, and its doc comment says so.

Null text fields need a decision. A field is null when its column was absent from the cursor, or when the record was built by hand and the field never set. If I put null, an update would overwrite a real value with NULL just because the reading query did not select that column. So a private helper, putText, writes a text column only when the field is non-null. After a read, every text column that was present went through toStr with "" as the fallback, so it probably comes back non-null, possibly as "". That means the text keys written are exactly the text columns the cursor had.

The int fields cannot express absence. f_pos and no_click default to 0 and are always written. This is the one asymmetry worth documenting. A record read from a projection without no_click, and then used for an update, writes no_click as 0. I will state this in the method's comment rather than add presence flags, which would be new serialized state.

Here is a row with ad "x", role_desc NULL and f_pos 3, and no other columns. Today cursor2_S gives ad "x", role_desc as whatever toStr(null, "") returns (probably ""), f_pos 3, and no_click 0, and nothing can turn that back into storage. With the change, the same read gives the same fields, because the constants hold the same strings the literals did. toContentValues then yields ad "x", role_desc (probably ""), f_pos 3 and no_click 0. It has no entries for f_p, zone_id or the other text columns that were absent.

A freshly constructed _S, with every text field null and both ints 0, gives a ContentValues holding only f_pos 0 and no_click 0. The same holds for a record from cursor2_S(null), which returns such a fresh _S.

The read chain's behaviour does not change. Each constant holds exactly the string its literal held, the branches keep their order, and each body still reads the column the same way, through the same getColumnIndex lookup and the same toStr or toInt call. Duplicate columns and unknown columns behave as before, and the comments around the loop stay true. While rewriting the chain I will drop the stray whitespace-only line between the f_t and f_d branches and the trailing tabs after the ad_str and no_click bodies. None of these carry meaning.

There are some side effects. The class needs an import of android.content.ContentValues, which is part of the same platform the file already imports Cursor from. The file's header comment describes cursor2_S and toString, so it gets a sentence about the new direction. The comment on adClickThroughType still holds, since the writer does not touch that field either. ContentValues.put with an int boxes it to Integer, which is fine for both int columns.

_S implements Serializable without declaring a serialVersionUID. Adding public static fields and a public method changes the default fingerprint the JVM computes. If instances are ever persisted with plain Java serialization, old bytes would stop loading, and that still has to be checked. The package name suggests a Hessian-style transport, which probably does not compare that value. No instance field is added or changed, so the serialized field set itself stays the same.

A test should pin down the round trip. Build a MatrixCursor with all 23 column names and known values, move to the first row, read with cursor2_S, and call toContentValues. Assert that the result has exactly those 23 keys and the same values. A second case should use a cursor that lacks some text columns and assert that those keys are absent, while f_pos and no_click are present as 0 when their columns were missing. A third case should use a fresh _S and expect just the two int keys.

A last check is that every constant's value equals the corresponding field name, character for character. This guards against a typo being introduced in one place and quietly shared by both directions.

@@ -3,10 +3,12 @@
  * at. cursor2_S first fills the nested _a from the same cursor through _A.cursor2_A. It then walks
  * the cursor's column names and copies each column whose name exactly matches a field. Columns it
  * does not know are ignored, and fields with no matching column keep their Java defaults. toString
- * prints the fields only in debug builds.
+ * prints the fields only in debug builds. toContentValues goes the other way: it writes the record's
+ * own columns under the same names, so a row read here can be inserted or updated again.
  */
 package hessian;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -15,6 +17,34 @@
 import org.velreren.android.corejar.utils.StringUtils;
 
 public class _S implements Serializable {
+
+	/*
+	 * Column names shared by cursor2_S and toContentValues, so a record is written back under
+	 * exactly the keys it is read from. Matching against them stays case-sensitive.
+	 */
+	public static final String COLUMN_AD = "ad";
+	public static final String COLUMN_F_P = "f_p";
+	public static final String COLUMN_F_T = "f_t";
+	public static final String COLUMN_F_D = "f_d";
+	public static final String COLUMN_ROLE_P = "role_p";
+	public static final String COLUMN_ROLE_DESC = "role_desc";
+	public static final String COLUMN_ROLE_TITLE = "role_title";
+	public static final String COLUMN_ROLE_ICOURL = "role_icourl";
+	public static final String COLUMN_SOURCE = "source";
+	public static final String COLUMN_ROLE_TVID = "role_tvid";
+	public static final String COLUMN_F_P_S = "f_p_s";
+	public static final String COLUMN_F_T_S = "f_t_s";
+	public static final String COLUMN_F_D_S = "f_d_s";
+	public static final String COLUMN_ROLE_P_S = "role_p_s";
+	public static final String COLUMN_ROLE_DESC_S = "role_desc_s";
+	public static final String COLUMN_ROLE_TITLE_S = "role_title_s";
+	public static final String COLUMN_ROLE_ICOURL_S = "role_icourl_s";
+	public static final String COLUMN_SOURCE_S = "source_s";
+	public static final String COLUMN_ROLE_TVID_S = "role_tvid_s";
+	public static final String COLUMN_F_POS = "f_pos";
+	public static final String COLUMN_ZONE_ID = "zone_id";
+	public static final String COLUMN_AD_STR = "ad_str";
+	public static final String COLUMN_NO_CLICK = "no_click";
 
 	/**
 	 * Filled by _A.cursor2_A from the same cursor row, before any column of this record is read.
@@ -111,81 +141,120 @@
 
 			// Every text column goes through StringUtils.toStr with "" as the fallback argument,
 			// which is how missing text is meant to come out as an empty string.
-			if ("ad".equals(column))
+			if (COLUMN_AD.equals(column))
 				s.ad = StringUtils
 						.toStr(cursor.getString(cursor.getColumnIndex(column)),
 								"");
-			else if ("f_p".equals(column))
+			else if (COLUMN_F_P.equals(column))
 				s.f_p = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("f_t".equals(column))
+			else if (COLUMN_F_T.equals(column))
 				s.f_t = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-	
-			else if ("f_d".equals(column))
+			else if (COLUMN_F_D.equals(column))
 				s.f_d = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("role_p".equals(column))
+			else if (COLUMN_ROLE_P.equals(column))
 				s.role_p = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("role_desc".equals(column))
+			else if (COLUMN_ROLE_DESC.equals(column))
 				s.role_desc = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("role_title".equals(column))
+			else if (COLUMN_ROLE_TITLE.equals(column))
 				s.role_title = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("role_icourl".equals(column))
+			else if (COLUMN_ROLE_ICOURL.equals(column))
 				s.role_icourl = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("source".equals(column))
+			else if (COLUMN_SOURCE.equals(column))
 				s.source = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("role_tvid".equals(column))
+			else if (COLUMN_ROLE_TVID.equals(column))
 				s.role_tvid = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
 
-			else if ("f_p_s".equals(column))
+			else if (COLUMN_F_P_S.equals(column))
 				s.f_p_s = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("f_t_s".equals(column))
+			else if (COLUMN_F_T_S.equals(column))
 				s.f_t_s = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("f_d_s".equals(column))
+			else if (COLUMN_F_D_S.equals(column))
 				s.f_d_s = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("role_p_s".equals(column))
+			else if (COLUMN_ROLE_P_S.equals(column))
 				s.role_p_s = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("role_desc_s".equals(column))
+			else if (COLUMN_ROLE_DESC_S.equals(column))
 				s.role_desc_s = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("role_title_s".equals(column))
+			else if (COLUMN_ROLE_TITLE_S.equals(column))
 				s.role_title_s = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("role_icourl_s".equals(column))
+			else if (COLUMN_ROLE_ICOURL_S.equals(column))
 				s.role_icourl_s = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("source_s".equals(column))
+			else if (COLUMN_SOURCE_S.equals(column))
 				s.source_s = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("role_tvid_s".equals(column))
+			else if (COLUMN_ROLE_TVID_S.equals(column))
 				s.role_tvid_s = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("f_pos".equals(column))
+			else if (COLUMN_F_POS.equals(column))
 				s.f_pos = cursor.getInt(cursor.getColumnIndex(column));
-			else if ("zone_id".equals(column))
+			else if (COLUMN_ZONE_ID.equals(column))
 				s.zone_id = StringUtils.toStr(
 						cursor.getString(cursor.getColumnIndex(column)), "");
-			else if ("ad_str".equals(column))
+			else if (COLUMN_AD_STR.equals(column))
 				s.ad_str = StringUtils.toStr(
-						cursor.getString(cursor.getColumnIndex(column)), "");	
-			else if ("no_click".equals(column))
+						cursor.getString(cursor.getColumnIndex(column)), "");
+			else if (COLUMN_NO_CLICK.equals(column))
 				s.no_click = StringUtils.toInt(
-						cursor.getInt(cursor.getColumnIndex(column)), 0);	
+						cursor.getInt(cursor.getColumnIndex(column)), 0);
 		}
 
 		// A column that appears twice in the cursor is assigned twice, and the later occurrence
 		// wins.
 		return s;
 	}
+
+	/**
+	 * Writes this record's own columns under the same names cursor2_S reads, for an insert or
+	 * update of the row it came from. Text fields that are null are left out, so an update does
+	 * not blank columns the reading query never selected. f_pos and no_click have no null state
+	 * and are always written, as 0 if never set. _a and adClickThroughType are not written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putText(values, COLUMN_AD, ad);
+		putText(values, COLUMN_F_P, f_p);
+		putText(values, COLUMN_F_T, f_t);
+		putText(values, COLUMN_F_D, f_d);
+		putText(values, COLUMN_ROLE_P, role_p);
+		putText(values, COLUMN_ROLE_DESC, role_desc);
+		putText(values, COLUMN_ROLE_TITLE, role_title);
+		putText(values, COLUMN_ROLE_ICOURL, role_icourl);
+		putText(values, COLUMN_SOURCE, source);
+		putText(values, COLUMN_ROLE_TVID, role_tvid);
+		putText(values, COLUMN_F_P_S, f_p_s);
+		putText(values, COLUMN_F_T_S, f_t_s);
+		putText(values, COLUMN_F_D_S, f_d_s);
+		putText(values, COLUMN_ROLE_P_S, role_p_s);
+		putText(values, COLUMN_ROLE_DESC_S, role_desc_s);
+		putText(values, COLUMN_ROLE_TITLE_S, role_title_s);
+		putText(values, COLUMN_ROLE_ICOURL_S, role_icourl_s);
+		putText(values, COLUMN_SOURCE_S, source_s);
+		putText(values, COLUMN_ROLE_TVID_S, role_tvid_s);
+		values.put(COLUMN_F_POS, f_pos);
+		putText(values, COLUMN_ZONE_ID, zone_id);
+		putText(values, COLUMN_AD_STR, ad_str);
+		values.put(COLUMN_NO_CLICK, no_click);
+		return values;
+	}
+
+	private static void putText(ContentValues values, String column,
+			String value) {
+		if (value != null)
+			values.put(column, value);
+	}
 }
